The regular invite video graph manager is harder to read than its small job justifies. It declares a frame-rate preparation step that does nothing of its own, its event handler wraps a single case in a multi-way branch, and the same node registration block is written out three times, so the order in which the graph is assembled is hard to see. Simplify this so that the creation, registration and linking of the nodes read clearly. Existing callers must keep working unchanged, with the same nodes in the same order, the same completion signal and the same 30 fps recording.

The class has three pieces of ceremony that cost reading time and carry no behaviour. The first is the `prepare` override, whose whole body is `super.prepare(frameRate)` followed by a blank line. A reader who meets an override expects something specific to this manager and has to check that nothing is there. Since the body calls super, the base class has a concrete implementation, so the inherited method can serve directly.

Callers do use `prepare`: the share activities call it with `BaseGraphManager.DEFAULT_FRAME_RATE`. That call still compiles against the inherited method and reaches the same code. For example, `prepare(24)` today enters the override and forwards 24 to the base class, and afterwards it enters the base class with 24 directly. The result is identical, with one stack frame less.

The second piece is the `when (link)` in `onEvent`. It has one branch, `is RecordingCompleted`, and no else, so it is an `if` with an extra level of nesting. With a `RecordingCompleted` event, both forms write the log message and then call `frameChannel.send(true)`. With any other `MediaLink`, both forms do nothing and return. I keep the log before the send, because the send on a channel without a buffer can suspend until a receiver arrives, and moving the log after it would delay the message. The comment that explains this wait stays next to the call it describes.

The third piece is in `setupGraph`, where the queue, the renderer and the encoder are each followed by the same `also { graph.addNode(it) }` block. Creation and registration are therefore interleaved, and the encoder block also fetches `AppContext.getContext()` again although `context` already holds it a few lines above. I want the method to read in three stages: create the nodes, add them to the graph, link them. The registration order remains queue, renderer, encoder, and the `linkTo` calls stay as they are.

I considered a small generic helper that adds a node and returns it. It would need a type bound matching whatever `addNode` accepts, and it would still mix creation with registration. Looping over a list of the three nodes has a similar drawback, because it leans on the compiler inferring a suitable common supertype for three different classes. Three plain `graph.addNode(...)` calls are as short, and they name each node.

Grouping the calls does shift one detail. Today the queue is already in the graph when the renderer is constructed, and afterwards all three objects exist before the first is added. None of the constructors receives the graph, so they probably do not depend on that. The difference could only matter if a constructor threw, when the graph would hold no nodes instead of one or two. The exception itself would leave `setupGraph` exactly as before. Reusing `context` assumes that `AppContext.getContext()` returns the same application context on both calls, which is almost certainly so.

Dropping the override also affects a comment in the record configuration. It says that the frame rate given to `prepare` is only passed to the base class, which describes a forwarding step that no longer exists in this class. The useful fact is that the recorder always uses `frameRate = 30`, whatever rate `prepare` receives, so I reword the comment to say that and leave the value alone.

A test should pin down the behaviour that must survive. A `RecordingCompleted` event should release exactly one coroutine waiting in `awaitFrame`, and a different event should release none. With a fake graph, the nodes should arrive as queue, renderer, encoder, with the queue linked to the renderer and the renderer to the encoder. A check that `prepare` with a rate other than 30 leaves the record configuration at 30 would cover the reworded comment as well.

@@ -38,22 +38,15 @@
      */
     private val frameChannel = Channel<Boolean>()
 
-    override suspend fun prepare(frameRate: Int) {
-        super.prepare(frameRate)
-
-    }
-
     override suspend fun onEvent(link: MediaLink<MediaData>) {
-        when (link) {
-            is RecordingCompleted -> {
-                LogUtil.debugWithTag(
-                    TAG, "RegularInviteConfig 生成视频路径 线程 ${currentThreadName()} " +
-                        "videoFilePath = $videoFilePath"
-                )
-                // The event handler does not return until a receiver takes this value, so it waits
-                // if nobody has called awaitFrame yet.
-                frameChannel.send(true)
-            }
+        if (link is RecordingCompleted) {
+            LogUtil.debugWithTag(
+                TAG, "RegularInviteConfig 生成视频路径 线程 ${currentThreadName()} " +
+                    "videoFilePath = $videoFilePath"
+            )
+            // The event handler does not return until a receiver takes this value, so it waits
+            // if nobody has called awaitFrame yet.
+            frameChannel.send(true)
         }
     }
 
@@ -62,9 +55,7 @@
             override fun createTexturePool(): FrameSource = MediaTexturePool()
 
             override fun setupGraph() {
-                val queue = GraphQueueFactory().also {
-                    graph.addNode(it)
-                }
+                val queue = GraphQueueFactory()
                 val context = AppContext.getContext()
                 val renderingObject = RegularInviteRenderingObject(
                     context,
@@ -73,12 +64,13 @@
                         DimenUtil.dimen(R.dimen.share_video_height)
                     ),
                     renderKey
-                ).also {
-                    graph.addNode(it)
-                }
-                val encoder = FrameRecorder(AppContext.getContext(), createRecordConfig()).also {
-                    graph.addNode(it)
-                }
+                )
+                val encoder = FrameRecorder(context, createRecordConfig())
+
+                graph.addNode(queue)
+                graph.addNode(renderingObject)
+                graph.addNode(encoder)
+
                 // These links fix the data direction: queue first, then the renderer, then the
                 // encoder.
                 queue.linkTo(renderingObject)
@@ -106,8 +98,8 @@
         return RecordConfig.Builder().run {
             width = VideoSizeHolder.size.width
             height = VideoSizeHolder.size.height
-            // The recorder always targets 30 fps; the frameRate given to prepare is only passed to
-            // the base class.
+            // The recorder always targets 30 fps, whatever frameRate is given to prepare, which
+            // the base class handles alone.
             frameRate = 30
             outputDir = AppFileStorage.getDirectory(23)
             filePath = VIDEO_COMPOSED_NAME
